On the tag grid screen, opening another screen is not limited to one at a time. Two quick taps on tags stack two wallpaper lists, and a focus change followed by a click on the search view stacks two search screens, so the user has to press back twice. The search view also keeps its focus after search opens, which can get in the way when the user comes back. One visit to the grid should open at most one screen, and the grid and search view should work normally again on return.

The tag grid has three ways out: a tap on a tag, focus arriving in the search view, and a click on the search view. Each calls mFragmentNavigation.pushFragment directly and unconditionally. None of them knows whether another has just fired, and nothing records that this screen is already on its way out.

That matters because a push probably goes through a fragment transaction, which need not take effect before the next input event is handled. Until it does, the grid is still on screen and its listeners are still live. A second event in that gap produces a second push, and the user finds an extra screen underneath when pressing back.

Take the search view first. Suppose focus arrives with hasFocus equal to true and a click follows before the grid is gone. Today the focus listener pushes SearchFragment.newInstance(0) and the click listener pushes another SearchFragment.newInstance(0), so two search screens are stacked. With the new lines the first event sets isLeaving to true and pushes, and the click finds isLeaving already true and pushes nothing. One search screen results.

Tags behave the same way. If a tag named Nature and then one named Cars are tapped in quick succession, the present onItemClicked pushes a list titled Nature and then a list titled Cars on top of it. Under the new lines only the Nature list is pushed. I let the first tap win because its push is already under way when the second arrives, and replacing it would mean undoing navigation.

There is a second, quieter problem with focus. The focus listener acts only when focus is gained, and nothing in it gives the focus up afterwards. If the search view still holds focus when the user returns, another tap on the field brings no new gain, so that listener stays silent. If the platform restores focus on return instead, the listener probably fires unasked and throws the user straight back into search. Neither suits a view that serves purely as an entry point.

So openSearch clears the focus, and does so before the guarded push. The order matters in two ways. SearchView also dismisses the keyboard when its focus is cleared, and doing that first avoids competing with whatever the search screen does with the keyboard once it appears. And because the call sits outside the guard, a focus gain that is ignored while the screen is leaving is still cleared, so the field is not left focused with no search to show for it. Clearing focus calls the same listener with hasFocus equal to false, which it already ignores.

For the guard I considered dropping one of the two search listeners, since that would remove the focus-and-click pair. But the existing comment says the click covers taps that do not change focus, so removing it would lose an entry point, and it would do nothing for tags. A minimum interval between taps is another option, but any number I pick is a guess: too short on a slow device, or irritating after a quick return. What I want to know is whether this screen has been left, and a boolean states that directly.

The boolean must be shared by all three exits, since a tag tap followed by a search click is just as wrong as two tag taps. That is why the check lives in one helper, leaveOnce, which takes the push as a lambda. An ignored event then does not even build the fragment it would have pushed. The helper sets the flag before running the lambda, so an event raised during the push itself is refused as well.

Resetting is the part that could do harm, because a flag that never clears would leave the grid dead. How the navigation puts a covered fragment aside is not something this class decides: it may detach it, in which case the fragment resumes on return, or it may hide it, in which case only onHiddenChanged reports the return. I handle both. onHiddenChanged clears the flag when hidden is false, and onResume clears it when the fragment is not hidden. It still has to be checked that the navigation in use brings a covered screen back by one of those two routes.

The isHidden test in onResume covers the app going to the background and returning while another screen is on top. A hidden grid may be resumed along with the activity then, although the user has not come back to it. Keeping the flag until it is actually shown makes its meaning exact. The flag needs no saved state either: a recreated fragment starts with false, which is the right value for a screen that has pushed nothing.

Nothing changes in how the screen is built. MainActivity creates it with TagListFragment.newInstance(0), and a test asserts that the discovery tab gives a TagListFragment; both remain valid because the additions are private members and lifecycle overrides that call super first. Arguments to the pushed fragments are the same too: instance 1, the tag and its name for the list, and 0 for search.

Tests should count pushes on a substitute navigation. A focus gain followed by a click should give one push, two tag taps should give one list carrying the first tag, and a tag tap followed by a search click should give only the list. After onResume on a visible fragment, or onHiddenChanged with false, a further tap should push again; onHiddenChanged with true should not rearm it. A last check is that the search view no longer has focus once search has been opened.

@@ -3,7 +3,8 @@
  * as its controller, and a Koin-injected TagListViewModel that the base class reads through the
  * overridden viewModel property. Tapping a tag pushes a WallpaperListFragment for that tag, titled
  * with its name. Focusing or clicking the search view pushes a SearchFragment. Both navigations go
- * through mFragmentNavigation. onViewCreated first lets the base class set up, then sizes the
+ * through mFragmentNavigation, and only the first one counts until this screen is in front again.
+ * onViewCreated first lets the base class set up, then sizes the
  * status bar background and attaches the search listeners.
  */
 package com.beltadex.wallpaper.feature.tag_list
@@ -47,6 +48,12 @@
 
     val tagListViewModel by viewModel<TagListViewModel>()
     override val viewModel get() = tagListViewModel
+
+    /**
+     * True from the moment another screen is pushed until this one is in front again.
+     */
+    private var isLeaving = false
+
     /**
      * Retry requests go to the view model, and this fragment receives item clicks as
      * AdapterCallbacks.
@@ -54,13 +61,15 @@
     override fun getBasePagedListEpoxyController() = TagListEpoxyController ({ tagListViewModel.retry() }, this)
 
     override fun onItemClicked(tag: MainTag) {
-        mFragmentNavigation.pushFragment(
-            WallpaperListFragment.newInstance(
-                instance = 1,
-                tag = tag,
-                title = tag.name
+        leaveOnce {
+            mFragmentNavigation.pushFragment(
+                WallpaperListFragment.newInstance(
+                    instance = 1,
+                    tag = tag,
+                    title = tag.name
+                )
             )
-        )
+        }
     }
     /**
      * Long press does nothing on this screen.
@@ -80,22 +89,61 @@
         initObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment can resume with the activity while another screen still covers it.
+        if (!isHidden) {
+            isLeaving = false
+        }
+    }
+
+    /**
+     * Covers a return that only shows this fragment again, without resuming it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            isLeaving = false
+        }
+    }
+
     private fun initViews() {
 
     }
 
     private fun initListeners() {
+        val searchView = requireView().findViewById<SearchView>(R.id.search_view)
         // Gaining focus opens the search screen, so the search view acts only as an entry point
         // and never takes a query here.
-        requireView().findViewById<SearchView>(R.id.search_view).setOnQueryTextFocusChangeListener { v: View, hasFocus: Boolean ->
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                mFragmentNavigation.pushFragment(SearchFragment.newInstance(0))
+                openSearch(searchView)
             }
         }
         // A click also opens search, covering taps that do not change focus.
-        requireView().findViewById<SearchView>(R.id.search_view).setOnClickListener({ _ ->
+        searchView.setOnClickListener { openSearch(searchView) }
+    }
+
+    /**
+     * Gives up the focus even when the push is ignored, so that the next tap on the search view
+     * gains it anew.
+     */
+    private fun openSearch(searchView: SearchView) {
+        searchView.clearFocus()
+        leaveOnce {
             mFragmentNavigation.pushFragment(SearchFragment.newInstance(0))
-        })
+        }
+    }
+
+    /**
+     * Runs push unless another screen has already been pushed since this one was last in front.
+     */
+    private inline fun leaveOnce(push: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        push()
     }
 
     private fun initObservers() {
